The fancy-text screen tests feed the rows almost nothing but the two letters "ab", move the zalgo slider only to 1 and 25, and stop as soon as the field has been cleared. Capitals, spaces, punctuation, slider requests beyond either end and typing into an emptied field should be covered too. Reading a row that shows no output should also fail with a message naming the style. Today it can return text belonging to something else on screen, which makes a failure misleading. Every existing check must stay.

The tests around these helpers follow the friendliest path. The rendering test types "ab" and compares the bold and upside-down rows, the zalgo test asks its slider for 1 and then 25, and the clear test ends once the field and FancyTextData.inputText are empty. Each of these is worth having, but none says what happens with a capital, a gap between words, a mark that has no styled form, a slider value outside the range, or a field that is used again after being emptied.

The helper that reads a row has an edge case of its own, and I want that settled first because the new cases lean on it. rowText takes the bottom of the title, collects every node on the screen that carries text, keeps those starting at or below that line, and returns the topmost. It never asks whether that node belongs to the row. If the row of a style rendered no output, the topmost remaining node would most likely be the title of the next row, and the helper would hand it back as if it were the styled text.

In a test such as the bold one, that would still fail, but the message would compare the styled letters with some style name, which sends the reader looking for a wrong mapping when the real fault is a missing text. In the slider test it is worse. The last check there only asks that the length is greater than 8, so a neighbour's title of nine or more characters would satisfy it. A check that can pass on the wrong node is the weakness I care about most here.

I close this in two steps. First, the search covers only text nodes with the scrollable list as an ancestor, so anything drawn outside the list can no longer be taken for a row's output. Second, the text found is compared with the title of the style whose ordinal is one higher. showRow already relies on rows following ordinal order, so that title is the one that would slide into the gap. For the last style there is no following entry, the expected value is null, and the comparison holds trivially.

The other failure is an empty search. minBy throws a bare NoSuchElementException when nothing lies below the title, which says nothing about the style being read. With minByOrNull and an AssertionError carrying the style, the outcome is still a failure, only one that explains itself. I considered checking against the titles of all styles, but only the directly following row can be topmost, so building a FancyText for every style buys nothing.

For ordinary input the helper gives what it gives today. With "ab" typed, the bold row still reads "𝐚𝐛" and the upside-down row still reads "qɐ", because the node chosen is the same one; it sits in the list and differs from the next title. What changes is the case without output: where the present lines could return the following title, the new lines fail with a message that the row shows no text of its own.

For the text cases I choose "A b!" on the bold row. It holds a capital, a space and an exclamation mark in four characters, and the expected result is "𝐀 𝐛!": the letters are styled, while the space and the mark pass through. The styled letters are surrogate pairs, so the test also mixes two-unit and one-unit characters in one string. I then copy the row and compare the clipboard with the same string, since what the user pastes is the real product of the screen.

The upside-down row gets "a b", expected as "q ɐ". The present pair shows that letters are reversed, but not that a gap keeps its place between them. I leave punctuation out of this one deliberately, because an upside-down style may well have its own form for an exclamation mark, and I would rather not pin something these lines do not settle. The same goes for emoji: reversal of surrogate pairs deserves a decision in the app before a test fixes it.

On the slider, a fixed out-of-range number such as 1000 would work, but it hides what the limit is. The node exposes its own range information, so I read the two ends from there and ask for ten beyond each. Compose's slider brings a requested value back into its range, so the position it reports afterwards should equal the end exactly, and a zero tolerance is right. If the range is later widened, the test follows without being touched.

Position alone would not show that the row took the clamped value, so the rendered text matters as well. At height 1 the existing test gets 8 characters from "ab", two letters with three marks each, and at 25 it gets more than 8. I therefore expect the text at the lower end to be shorter than the text at the upper end. The marks may vary from one rendering to the next, so I do not compare exact strings, only the relation between the lengths. I do pin that the plain letters left after removing the marks are still "ab", in that order.

After the field is cleared, the natural next step is to type again, and nothing covers that. I type "ab", clear, then type "ba", and expect "𝐛𝐚" in the bold row. Using the letters the other way round matters: had I typed "ab" again, a row that never noticed the clearing or the new input would still look right. The field itself is checked to hold "ba" as well, so leftovers from before the clearing would show.

There is also a second way to an empty field, which is deleting the text without touching the icon. Replacing the content with an empty string models that, and both the field and FancyTextData.inputText should be empty afterwards, as they are after the icon. This path probably runs through the field's change handler and not the icon's click handler, so the two can drift apart. A last input of "ab" then has to give "qɐ" again. I do not assert what rows show while the field is empty, since a placeholder there would be a legitimate choice.

These cases need to read the field, click the clear icon and move the slider from more than one test. Repeating the matchers would put the same long lines in several places, so I give each action a small helper beside type and let the existing tests use them. The clear test still asserts the empty field and the empty shared input, and the slider test still asserts length 8 at 1 and more than 8 at 25.

One ordering detail needs care. The rows are reached by scrolling, and the text field may leave the screen when a row far down is shown. So in both text tests I type again only after reading the bold row, and read the upside-down row last. What remains to be checked by running them is mostly the pass-through of the space and the exclamation mark; if either is altered by the bold style, that is a finding about the app and not a reason to soften the expectation.

@@ -39,6 +39,7 @@
 import com.meldevio.textsmileypro.models.FancyTextStyle
 import com.meldevio.textsmileypro.models.HistoryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,27 @@
      * set-text action, so the screen must show a single editable field.
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** The text that the screen's one editable field holds now. */
+    private fun fieldText(): String =
+        rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Clicks the clear icon. It is the only clickable node inside the text field, so it is matched
+     * by a click action plus an ancestor that has a set-text action.
+     */
+    private fun clear() = rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+
+    /** The position and the range that the slider on screen reports. */
+    private fun sliderInfo() =
+        rule.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /** Asks the slider for [position] and returns the position it reports afterwards. */
+    private fun slideTo(position: Float): Float {
+        // SetProgress hands over a setter; calling it moves the slider as a drag would.
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+        return sliderInfo().current
+    }
 
     /** Scrolls the row of [style] to the top and returns its title (the row's subtitle). */
     private fun showRow(style: FancyTextStyle): String {
@@ -82,12 +104,17 @@
         // The bottom edge of the title, in root coordinates, is the line below which the row's
         // output text is searched.
         val bottom = rule.onNodeWithText(showRow(style)).fetchSemanticsNode().boundsInRoot.bottom
-        // Of all text nodes that start at or below the title, the topmost one is taken as the
-        // row's text. minBy throws if nothing lies below, and joinToString merges the node's text
-        // parts with ", ".
-        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top >= bottom }.minBy { it.boundsInRoot.top }
-            .config[SemanticsProperties.Text].joinToString()
+        // Of the list's text nodes that start at or below the title, the topmost one is taken as
+        // the row's text. joinToString merges the node's text parts with ", ".
+        val listText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(hasScrollToNodeAction())
+        val node = rule.onAllNodes(listText).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top >= bottom }.minByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("No text in the list below the title of $style")
+        val text = node.config[SemanticsProperties.Text].joinToString()
+        // Without an output text, the topmost node would be the title of the next row.
+        val nextTitle = FancyTextStyle.values().getOrNull(style.ordinal + 1)?.let { FancyText(it, rule.activity).subTitle }
+        assertNotEquals("The row of $style shows no text of its own", nextTitle, text)
+        return text
     }
 
     /** The icon [description] beside the title of the row of [style]. */
@@ -108,6 +135,19 @@
         // The upside-down row also reverses the order of the letters: "ab" turns into "qɐ", not
         // "ɐq".
         assertEquals("qɐ", rowText(FancyTextStyle.upsideDown))
+    }
+
+    @Test
+    fun capitalsAreStyledWhileSpacesAndPunctuationPassThrough() {
+        type("A b!")
+        assertEquals("𝐀 𝐛!", rowText(FancyTextStyle.bold))
+        // The clipboard must get the same mixture of styled and plain characters as the row.
+        rowIcon(FancyTextStyle.bold, "Copy").performClick()
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("𝐀 𝐛!", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Reversing keeps the space between the two letters.
+        type("a b")
+        assertEquals("q ɐ", rowText(FancyTextStyle.upsideDown))
     }
 
     @Test
@@ -147,26 +187,55 @@
         type("ab")
         // The zalgo row must be on screen for its slider to exist in the semantics tree.
         showRow(FancyTextStyle.zalgo)
-        // SetProgress hands over a setter; calling it with 1f moves the slider as a drag would.
-        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        slideTo(1f)
         // height 1: each letter gets one middle, one top and one bottom mark
         assertEquals(8, rowText(FancyTextStyle.zalgo).length)
         // At 25 each letter gets more marks, so the length must go above the 8 reached at height 1
         // (two letters times four characters).
-        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(25f) }
+        slideTo(25f)
         assertTrue(rowText(FancyTextStyle.zalgo).length > 8)
     }
 
     @Test
+    fun theZalgoSliderStopsAtTheEndsOfItsRange() {
+        type("ab")
+        showRow(FancyTextStyle.zalgo)
+        val range = sliderInfo().range
+        // A request beyond an end must leave the slider exactly at that end.
+        assertEquals(range.endInclusive, slideTo(range.endInclusive + 10f), 0f)
+        val tallest = rowText(FancyTextStyle.zalgo)
+        assertEquals(range.start, slideTo(range.start - 10f), 0f)
+        val flattest = rowText(FancyTextStyle.zalgo)
+        assertTrue(flattest.length < tallest.length)
+        // Only the marks differ; the typed letters stay, in their order.
+        assertEquals("ab", tallest.filter { it in 'a'..'z' })
+        assertEquals("ab", flattest.filter { it in 'a'..'z' })
+    }
+
+    @Test
     fun theClearIconEmptiesTheField() {
         type("ab")
-        // The clear icon is the only clickable node inside the text field, so it is matched by a
-        // click action plus an ancestor that has a set-text action.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        assertEquals("", rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        clear()
+        assertEquals("", fieldText())
         // Clearing must also reset the shared FancyTextData.inputText, not only the field shown on
         // screen.
         assertEquals("", FancyTextData.inputText)
+    }
+
+    @Test
+    fun anEmptiedFieldStylesTheNextInput() {
+        type("ab")
+        clear()
+        // The letters are swapped so that a row left over from before the clearing would show.
+        type("ba")
+        assertEquals("ba", fieldText())
+        assertEquals("𝐛𝐚", rowText(FancyTextStyle.bold))
+        // Deleting the text by hand must empty the field and the shared input as the icon does.
+        type("")
+        assertEquals("", fieldText())
+        assertEquals("", FancyTextData.inputText)
+        type("ab")
+        assertEquals("qɐ", rowText(FancyTextStyle.upsideDown))
     }
 
     @Test
